When the requested range of daily clue statistics runs past today, every future day gets a zero row that is saved to the database. Once that day arrives, the saved zero row is found before the live figures are ever consulted, so the user sees zeros all day until the nightly recount replaces them. Future days should still appear as zeros in the result, but nothing should be stored for them.

In `selectListByUser` every day in the range without a stored row goes one of two ways. If `DateUtil.isToday(day)` holds, the row is built from `countToday`. Otherwise the loop assumes the day is in the past. It builds a zero row, returns it, and also adds it to `missingList`, which is then persisted with `insertBatch`. The comment says as much: the zero row is stored so the next call finds it. For a past day that is right, because nothing more will happen that day. But the `else` branch also catches days after today, and for those the stored zero is wrong.

Take a range whose end day is tomorrow. Under the present lines, tomorrow's zero row is returned and inserted. When tomorrow comes, `mapByDay.containsKey(day)` is true for it, so the `isToday` branch never runs and the user sees 0 clues, 0 visits and 0 shares for the whole day, even though `countToday` would give real numbers. Only when `countByDay` runs for that day, as the scheduler does for yesterday, are the counted users' rows deleted and replaced. Until then the figures are wrong. With the new lines, tomorrow still shows up in the result as a zero row, so any caller that expects one entry per day keeps getting it. Nothing is inserted, though, and the next day the live branch takes over.

To detect a future day I use `DateUtil.checkYYYYMMDD(day, "日期")`, which the file already uses to turn a day string into its midnight `Date`, and compare it with `new Date()`. Today has already been handled by the `isToday` check before this test. So the midnight of any remaining day is after now exactly when that day lies in the future. Comparing day strings by their text would also work if the format is always yyyy-MM-dd. The parsed comparison avoids depending on that, and it needs no extra variable outside the loop. The days come from `DateUtil.getDaysFromRange`, so they are probably always in a form `checkYYYYMMDD` accepts. It still has to be checked that it does not throw on them.

Future days and past days now both need a zero row, so I move its construction into one private helper, `createZeroRow`. Both branches call it, and only the past-day branch adds the row to `missingList`. The past-day comment stays true as written. The new branch gets a comment of its own explaining why nothing is stored for it. The result order does not change, because the existing sort by day still runs afterwards.

Zero rows that earlier calls already stored for days that were then in the future are not cleaned up here. For a user with activity, `countByDay` will replace them. A test should request a range ending after today and assert three things: the future days appear with all four quantities at 0, no row exists in storage for them afterwards, and past missing days are still inserted.

@@ -86,17 +86,14 @@
 		            e.setUserId(userId);
 		            e.setVisitQuantity(todayData.getVisitQuantity());
 		            list.add(e);
+				}else if(DateUtil.checkYYYYMMDD(day, "日期").after(new Date())) {
+					// 未来日期还没有数据，只返回零值，不写入数据库，
+					// 否则该日期到来时存储的零值会挡住实时数据
+					list.add(createZeroRow(userId, day));
 				}else {
 					// A zero row for a past day is both returned and queued for insertion, so the
 					// next call for this range finds it stored.
-					CustomerClueSourceDataByDay e = new CustomerClueSourceDataByDay();
-					e.setCustomerClueQuantity(0);
-					e.setCustomerQuantity(0);
-		            e.setDay(day);
-		            e.setId(SequenceUtil.createUuid());
-		            e.setShareQuantity(0);
-		            e.setUserId(userId);
-		            e.setVisitQuantity(0);
+					CustomerClueSourceDataByDay e = createZeroRow(userId, day);
 		            list.add(e);
 		            // 向数据库插入零值
 		            missingList.add(e);
@@ -124,6 +121,24 @@
 	}
 	
 	/**
+	 * 生成某员工某天的零值数据
+	 * @param userId
+	 * @param day
+	 * @return
+	 */
+	private CustomerClueSourceDataByDay createZeroRow(String userId, String day) {
+		CustomerClueSourceDataByDay e = new CustomerClueSourceDataByDay();
+		e.setCustomerClueQuantity(0);
+		e.setCustomerQuantity(0);
+		e.setDay(day);
+		e.setId(SequenceUtil.createUuid());
+		e.setShareQuantity(0);
+		e.setUserId(userId);
+		e.setVisitQuantity(0);
+		return e;
+	}
+	
+	/**
 	 * 清空后重新计算并写入
 	 * 按天计算，一次性计算所有员工的该天数据
 	 * @param day
